When a patch download goes wrong, the backend often never hears of it. Only an MD5 mismatch is reported as a failure. An HTTP error, an unusable save directory, a write error or a failed hand-over to Tinker is merely printed, and a server that stops sending can block the download for good. The mismatch itself prints nothing.

Every failed step should be reported as a failed patch, once per download. A stalled read should give up after 30 seconds, responses outside 2xx should be refused, and the printed error should say what failed. Successful patches must be reported as today.

The method downLoadFromUrl has two ways to end badly, and they are treated very differently. If the file arrives but its MD5 differs from patchinfo.md5, TinkerRequest.report is called with false. If anything throws, the catch block prints the stack trace and that is all; its own comment says that no failure report is sent. From the reporting side, a device that cannot fetch the patch therefore looks the same as a device that never tried.

The other half of the problem is what a developer can read locally. The mismatch branch reports false but prints nothing, so there is no trace of which digest was expected and which was found. The result of mkdir is ignored, so a directory that cannot be created only shows up a few lines later, as whatever exception FileOutputStream raises for the file inside it. The reason is known at the moment it happens and is then thrown away.

The smallest idea is to put a report with false into the existing catch block. That is wrong as the code stands, because the report with true sits inside the same try. If installPatch succeeds and the success report then throws, the catch would announce a failure for a patch that Tinker has already been given. The outcome has to be settled first and reported afterwards, outside the try that decides it.

So I keep a local boolean, success, that starts as false and becomes true only after installPatch returns. The catch block prints the exception and leaves the flag alone. After the finally block has closed the streams and disconnected, a single call to reportResult sends whatever the flag says. That gives one report attempt for each download that ends normally or with an Exception. The arguments are the ones used today: the same userid, the same id, the same trailing 1, with only the boolean varying, so the receiving side sees nothing of a new shape.

The mismatch then fits the same path if it becomes an exception as well. A private checkMD5 asks isMD5legal, and when the answer is no it throws an IOException that carries the path, the size, the digest found and the digest expected. I leave isMD5legal as it is, because it is public and its boolean answer may be used elsewhere. The digest is computed a second time only for a file that has already failed, which is a cheap price for a message that explains itself. A null digest gets its own wording, since an unreadable file is a different fault from a wrong one.

For HTTP status, the present code goes straight to getInputStream. Take a server answering 404: getInputStream throws a FileNotFoundException, the trace is printed, and no report leaves the device. With the new lines checkResponse reads the code first and throws "Patch download failed: HTTP 404 from" followed by the URL, the flag stays false, and report is called with false.

A redirect that HttpURLConnection does not follow, such as one from http to https, is the subtler example. With code 302, getInputStream does not throw, so today the redirect's body is saved under the patch name, fails the MD5 comparison and is reported as false without a word about why. Under the new lines the 302 is refused before anything is written, and the printed message names the code. I accept the whole range from 200 to 299 instead of only 200, because a response such as 203 with a correct body works today and should go on working. A code of -1, which the class returns when the reply is not valid HTTP, falls outside the range too.

Reporting every failure is worth little if the method can wait for ever. Only a connect timeout is set, and the default read timeout is infinite, so a server that accepts the connection and then goes quiet holds the thread with no outcome at all. I set the read timeout to the same 30 seconds as the connect timeout. It limits each wait for data and not the whole transfer, so a slow but steady download is not cut off. It has to be set before checkResponse, because asking for the response code is already a blocking read.

For the directory I keep mkdir and its documented limit that the parent must exist; creating missing parents would be a separate decision about where patches may be stored. What I add is a check of isDirectory afterwards. That is better than testing the value returned by mkdir, which is also false when another thread has just created the directory. It also catches the case where saveDir exists but is an ordinary file, which the exists test lets through.

The output stream deserves a small correction as well. At present the file is hashed and installed while fos is still open, and the only close is the quiet one in finally, which prints an error after the install has already been requested. I close it explicitly after the write, so that a failing close takes the failure path. The second close in finally is harmless, since closing a FileOutputStream twice has no effect.

The report call itself needs protection. Today it runs inside the try, so an exception from it is printed and never reaches the caller. Moving it out would lose that, so reportResult has its own try and catch. It reads patchinfo.userid and patchinfo.id inside that try, which also means that a null patchinfo still ends in printed traces and not in an exception for the caller. TinkerRequest calls downLoadFromUrl as a plain statement, and that keeps compiling and behaving the same way, because the signature stays and no exception type is added to it.

Some limits remain, and I accept them. If the network is down, the failure report will probably not get through either; it is an attempt, not a guarantee. The flag says that Tinker was handed the file, not that the patch was applied, which is also what the report with true means today. A file that fails its check stays on disk as before, and a later download with the same name overwrites it. An Error such as running out of memory still passes through the finally block and out to the caller unreported.

One thing should be checked outside this class: whether the backend treats a failed report as final for that patch id. Mismatches already send the same message, so it is probably prepared for it, but failures caused by a poor connection will now add to the count.

Tests should pin down the outcome and not the wording. With a local HTTP server, a correct body should give one report with true, and a 404, a 302 to another scheme, a wrong digest and a saveDir that is a regular file should each give one report with false and no install request. A server that sends headers and then stalls should end in a failure report once the read timeout passes. The case most worth guarding is a success report that throws: there must be no second report with false after it.

@@ -64,7 +64,13 @@
     }
     /**************热修复 end**************/
 
+    /**
+     * Downloads the patch, checks it and hands it to Tinker, then reports the outcome once.
+     * A step that fails is printed and reported as a failed patch; it is not thrown to the caller.
+     */
     public static void downLoadFromUrl(final Context context, String apkName,String saveDir,Patchinfo patchinfo) {
+        // Becomes true only after Tinker has been given the checked file.
+        boolean success = false;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
@@ -72,6 +78,10 @@
             URL url = new URL(patchinfo.downloadurl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(30 * 1000);
+            // Without a read timeout a server that stops sending would block this thread for good,
+            // and no outcome would ever be reported.
+            conn.setReadTimeout(30 * 1000);
+            checkResponse(conn);
             inputStream = conn.getInputStream();
             // The whole response body is buffered in memory before anything is written to disk.
             byte[] bt = readInputStream(inputStream);
@@ -82,23 +92,28 @@
                 // already exist.
                 fileDir.mkdir();
             }
+            // The directory itself is checked instead of the result of mkdir, which is also false
+            // when another thread has just created it.
+            if(!fileDir.isDirectory()){
+                throw new IOException("Patch directory " + fileDir.getAbsolutePath()
+                        + " could not be created or is not a directory");
+            }
             // An existing file with the same name is overwritten.
             File file = new File(fileDir + File.separator + apkName);
 
             fos = new FileOutputStream(file);
             fos.write(bt);
-
-            String src_md5 = patchinfo.md5;
-            // Installation and the success report happen only when the file's MD5 equals
-            // patchinfo.md5; a mismatch reports failure and leaves the file in place.
-            if(isMD5legal(src_md5,file)){
-                installPatch(context,file.getAbsolutePath());
-                TinkerRequest.report(context,patchinfo.userid, patchinfo.id,true,1);
-            }else{
-                TinkerRequest.report(context,patchinfo.userid, patchinfo.id,false,1);
-            }
+            // Closed here and not only in finally, so that an error on close prevents the
+            // installation.
+            fos.close();
+
+            // Installation happens only when the file's MD5 equals patchinfo.md5; a mismatch
+            // throws and leaves the file in place.
+            checkMD5(patchinfo.md5,file);
+            installPatch(context,file.getAbsolutePath());
+            success = true;
         } catch (Exception e) {
-            // Network or file errors are printed only; no failure report is sent for them.
+            // Every failed step ends here with success still false, so the report below says so.
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
@@ -106,6 +121,27 @@
             if (conn != null){
                 conn.disconnect();
             }
+        }
+        // Reported outside the try above, so that an error while reporting a success is not taken
+        // for a failed patch.
+        reportResult(context,patchinfo,success);
+    }
+
+    private static void reportResult(Context context, Patchinfo patchinfo, boolean success) {
+        try {
+            TinkerRequest.report(context,patchinfo.userid, patchinfo.id,success,1);
+        } catch (Exception e) {
+            // A report that cannot be sent is printed only; it must not reach the caller.
+            e.printStackTrace();
+        }
+    }
+
+    private static void checkResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        // A redirect that was not followed has a readable body too, so it has to be refused here
+        // before that body is saved as a patch.
+        if(code < 200 || code >= 300){
+            throw new IOException("Patch download failed: HTTP " + code + " from " + conn.getURL());
         }
     }
 
@@ -134,6 +170,20 @@
         return outStream.toByteArray();
     }
 
+    private static void checkMD5(String src_md5, File file) throws IOException {
+        if(isMD5legal(src_md5,file)){
+            return;
+        }
+        // The digest is computed again only for a file that has failed, to say what is wrong.
+        String actualMD5 = SharePatchFileUtil.getMD5(file);
+        if(actualMD5 == null){
+            throw new IOException("MD5 of patch file " + file.getAbsolutePath()
+                    + " could not be computed");
+        }
+        throw new IOException("MD5 of patch file " + file.getAbsolutePath() + " ("
+                + file.length() + " bytes) is " + actualMD5 + ", expected " + src_md5);
+    }
+
     public static boolean isMD5legal(String src_md5,File validateFile){
         String downloadFileMD5 = SharePatchFileUtil.getMD5(validateFile);
         // A null digest, for example from an unreadable file, counts as illegal, and equals is
